The attendance, holiday, salary and leave lookups that depend on a date or a year accept only one such value per call. A holiday calendar that crosses a year end, a week of attendance or a comparison of two salary dates therefore makes each caller write its own loop and bookkeeping. Callers should be able to ask for several years or dates at once for holidays, attendance details, paid days, hours breakup, salary structure by date and leave balance types. Each requested value should keep its own result, in the order given, with repeats requested only once. Existing calls and implementations must keep working unchanged.

The contract has a group of members whose answer depends on a point in time. `getHolidays` takes a `year: Int`, `getAttendanceDetails` and `getHoursBreakupDetails` take a `date: String`, and `getAttendancePaidDays` takes a `DateTime`. The salary structure lookup by date and the leave balance type lookup by year have the same shape. Each of them accepts exactly one year or date and returns exactly one `RequestResult`.

That is enough for a screen that shows one day, and `AttendanceDetailVm` uses `getAttendanceDetails` in that way, with one employee and one date. It is awkward as soon as a view covers more than one period. A calendar page for the end of December and the start of January needs two holiday years, and a salary comparison needs two dates. Every such caller has to loop, pair each result with its input, and decide what to do with repeated inputs.

I want to add that as a small option on the contract, beside the members it extends. Each of the six lookups gets a companion that takes an `Iterable` of years or dates and returns a `Map` from the requested value to its `RequestResult`. `Iterable` is the right parameter type because a range such as `2023..2024` can be passed directly, as can a list or a set.

The companions need bodies in the interface itself. A further abstract member would force every implementing class to change, and there is probably at least one implementation plus some test fakes. A default body that calls the existing single-value member needs nothing from them. It also means that whatever an implementation does for one date is exactly what happens for each of several dates.

I considered changing the existing signatures to accept several values, but that breaks callers such as `AttendanceDetailVm` and `BreakupDetailsVm`, which use the single-date form. I also considered returning one merged `RequestResult` with all the data in it. That would need a rule for partial failure: if 2023 succeeds and 2024 fails, a merged result has to hide one of those facts. A map of individual results needs no such rule, and callers handle each entry as they already handle a single call.

The loop belongs in one place, so all six companions use a private top-level function, `loadForEachKey`. It walks the keys, skips any key that is already in the result map, and otherwise stores what `load` returns. I keep it outside the interface because it is not part of the contract and no implementation should see it or override it. Its result is a `LinkedHashMap`, so the iteration order is the order in which the keys first appear.

Take `years = listOf(2023, 2024, 2023)` and `employeeId = 7`. With the present contract, a caller that maps over this list calls `getHolidays` three times, twice for 2023, and gets a bare list of three results that it must match to the years itself. With the new member, `getHolidays(2023, 7)` and `getHolidays(2024, 7)` run once each. The returned map has two entries, 2023 first and 2024 second, and the third element causes no call.

Failure needs a precise description. If an implementation reports a failed load through `RequestResult`, that value is stored under its key and the loop goes on to the next key. If the single-value member throws instead, the exception leaves the loop, and the results gathered up to then are lost. Cancellation of the calling coroutine that surfaces as an exception takes the same route, which is what I want, because swallowing it would keep sending requests for a screen that is gone.

The loads run one after another. Starting them together would be faster for long ranges, but it would need `kotlinx.coroutines` in a contract that gets by with the `suspend` keyword for these members. It would also send a burst of requests whose effect on the server I cannot judge from here. Sequential loading is the predictable choice for the few years or days that these views need. The comments state it, so that nobody passes a very long range without thinking about the cost.

The paid-days companion needs extra care, because its keys are `DateTime` values. Joda compares both the instant and the chronology, including the zone. Midnight UTC on 1 January 2024 and 01:00 at +01:00 on the same day are the same instant, yet they are different keys, so both would be requested and stored. Two different times on one day are also separate keys. Converting to a `LocalDate` would discard the time and zone that `getAttendancePaidDays` receives today, so I keep the caller's values and say in the comment that lookups must use the same ones.

The two attendance companions with `String` dates have a similar but simpler property. The signature does not fix a date format, so I do not parse or normalise anything. Each string goes to the single-date member exactly as given, and two spellings of one day count as two dates. Inventing a format here would risk disagreeing with what implementations expect.

An empty input needs no special case. The loop body never runs, no request is made, and the caller gets an empty map. Nullable payloads also pass through untouched: the value type stays, for example, `RequestResult<AttendanceDetails?>`, so a success that holds null looks the same in the map as it does from a single call.

The header comment deserves an update, since it describes how members return their results. It says that most return `RequestResult` and that a few skip the wrapper, while the new members return a map of wrappers. I extend it by a sentence, so that a reader learns this shape before meeting the first companion. No existing signature has to move, and the new names end in the plural of what they accept, which keeps them next to their originals in code completion.

A test can use a small fake that implements the single-value members and records its calls. It should pin down that repeated years lead to one call each, that the map keeps the order of first appearance, and that an empty list makes no call. It should also check that a failed result for one date leaves the entries for the others in place, and that an exception from the fake reaches the caller. One check per companion that the arguments arrive in the right positions is worthwhile, because `getHolidays` takes the year first while the attendance members take `employeeId` first.

@@ -5,6 +5,9 @@
  * RequestResult. Many payloads are nullable inside that wrapper, so a success can still carry null
  * and callers must check both layers. A few members skip the wrapper or are not suspend, which
  * changes how they can be called. The camera and logs members come as getter and setter pairs.
+ * Lookups that depend on a year or a date also have a variant for several of them. Those variants
+ * return a map with one RequestResult per requested value, and they are built on the single-value
+ * members, so implementations do not have to provide them.
  */
 package com.ellavia.domain.usecase.more
 
@@ -149,6 +152,19 @@
     suspend fun getOfficeAttendance(attendanceRequest: AttendanceRequest): RequestResult<List<AttendanceResponse>>
     suspend fun getHolidays(year: Int, employeeId: Int): RequestResult<List<Holiday>?>
     /**
+     * Loads the holidays of several years, for example for a calendar that crosses a year end.
+     * Each year keeps its own result, so a failed year does not hide the others. The years are
+     * requested one after another in the given order, and a repeated year is requested once.
+     */
+    suspend fun getHolidaysForYears(
+        years: Iterable<Int>,
+        employeeId: Int
+    ): Map<Int, RequestResult<List<Holiday>?>> =
+        loadForEachKey(years) { year ->
+            getHolidays(year, employeeId)
+        }
+
+    /**
      * The date is a String here and in getHoursBreakupDetails, while getAttendancePaidDays takes a
      * DateTime. This signature does not fix the expected string format.
      */
@@ -156,6 +172,44 @@
     suspend fun getAttendanceLateEarlyCount(attendanceRequest: AttendanceRequest): RequestResult<AttendanceLateEarlyCount?>
     suspend fun getAttendancePaidDays(employeeId: Int, dateTime: DateTime): RequestResult<AttendanceLegend?>
     suspend fun getHoursBreakupDetails(employeeId: Int, date: String): RequestResult<BreakUpDetailResponse?>
+    /**
+     * Loads the attendance details of several dates, one after another, with one result per date.
+     * Each string is passed on to getAttendanceDetails as given and is also the key in the map, so
+     * two spellings of the same day count as two dates.
+     */
+    suspend fun getAttendanceDetailsForDates(
+        employeeId: Int,
+        dates: Iterable<String>
+    ): Map<String, RequestResult<AttendanceDetails?>> =
+        loadForEachKey(dates) { date ->
+            getAttendanceDetails(employeeId, date)
+        }
+
+    /**
+     * Loads the paid days for several dates, one after another, with one result per date. The keys
+     * are the DateTime values passed in. Joda compares the instant and the chronology, including
+     * the time zone, so look results up with the same values that were requested.
+     */
+    suspend fun getAttendancePaidDaysForDates(
+        employeeId: Int,
+        dateTimes: Iterable<DateTime>
+    ): Map<DateTime, RequestResult<AttendanceLegend?>> =
+        loadForEachKey(dateTimes) { dateTime ->
+            getAttendancePaidDays(employeeId, dateTime)
+        }
+
+    /**
+     * Loads the hours breakup of several dates, one after another, with one result per date. The
+     * date strings are treated as in getAttendanceDetailsForDates.
+     */
+    suspend fun getHoursBreakupDetailsForDates(
+        employeeId: Int,
+        dates: Iterable<String>
+    ): Map<String, RequestResult<BreakUpDetailResponse?>> =
+        loadForEachKey(dates) { date ->
+            getHoursBreakupDetails(employeeId, date)
+        }
+
     suspend fun getInitiatives(initiativeRequest: InitiativeRequest): RequestResult<InitiativeRequestDetails?>
     suspend fun downloadCoverLater(coverLaterDownload: CoverLaterDownload): RequestResult<FileDownload?>
     suspend fun getInitiativeReportedEmployee(
@@ -196,6 +250,19 @@
         date: String
     ): RequestResult<SalaryStructureFinalResult?>
 
+    /**
+     * Loads the salary structure for several dates, for example to compare two of them. The dates
+     * are requested one after another in the given order, a repeated date is requested once, and
+     * each date keeps its own result.
+     */
+    suspend fun getSalaryStructureFilterByDates(
+        employeeId: Int,
+        dates: Iterable<String>
+    ): Map<String, RequestResult<SalaryStructureFinalResult?>> =
+        loadForEachKey(dates) { date ->
+            getSalaryStructureFilterByDate(employeeId, date)
+        }
+
     suspend fun getHrPayslip(payslipRequest: PayslipRequest): RequestResult<List<HrPayslip>?>
     /**
      * Takes the same query and employeeId inputs as getReportedEmployeeList, but returns
@@ -221,6 +288,20 @@
         hasAccess: Boolean,
         year: Int
     ): RequestResult<List<LeaveType>?>
+
+    /**
+     * Loads the leave balance types of several years, one after another, with one result per year.
+     * The same employeeId and hasAccess are used for every year, and a repeated year is requested
+     * once.
+     */
+    suspend fun getLeaveBalanceTypeForYears(
+        employeeId: Int,
+        hasAccess: Boolean,
+        years: Iterable<Int>
+    ): Map<Int, RequestResult<List<LeaveType>?>> =
+        loadForEachKey(years) { year ->
+            getLeaveBalanceType(employeeId, hasAccess, year)
+        }
 
     suspend fun getHrPayslipPublish(payslipRequest: SalaryPublishSlipRequest): RequestResult<FileVirtualUrl?>
     suspend fun getHrLetter(letterRequest: LetterRequest): RequestResult<List<HrLetter>?>
@@ -290,3 +371,23 @@
      */
     suspend fun getGeneralSettings(): RequestResult<GeneralSetting?>
 }
+
+/**
+ * Calls load once for each distinct key and returns the results in the order in which the keys
+ * first appear. The calls run one after another, so the cost grows with the number of keys. A
+ * failure that load reports through its RequestResult is stored like any other result. An
+ * exception thrown by load, including cancellation, ends the loop and reaches the caller. No keys
+ * means no calls and an empty map.
+ */
+private suspend fun <K, T> loadForEachKey(
+    keys: Iterable<K>,
+    load: suspend (K) -> RequestResult<T>
+): Map<K, RequestResult<T>> {
+    val results = LinkedHashMap<K, RequestResult<T>>()
+    for (key in keys) {
+        if (!results.containsKey(key)) {
+            results[key] = load(key)
+        }
+    }
+    return results
+}
